On the active service switch screen, the drive-change and delivery-set callbacks are fixed at the moment the screen is composed. If the home page replaces either one afterwards, a tap that lands before the next recomposition, or any work in the screen that kept the earlier callback, still runs the outdated one. Choosing a service should always run whatever callback the home page currently supplies, with the chosen service type passed through unchanged. Dismissal, navigation and the active date range should behave as they do now.

The destination receives `onDriveChangeDelegate` and `onDeliverySetDelegate` as `State` objects, which signals that the lambdas inside them can be replaced while the screen is open. The call to `ActiveServiceSwitchStateful`, however, passes `onDriveChangeDelegate.value` and `onDeliverySetDelegate.value`. Both reads happen during composition, so the screen receives the function that was stored at that moment and has no link back to the `State`. The header comment relies on the next recomposition to bring a new lambda to the screen.

That reliance is the weak point. Writing to a `State` only schedules a recomposition, so for a short time the old lambda is still attached to the screen. There is also a longer-lived form of the problem: if something inside the screen keeps the callback across recompositions, for example an effect launched once that reports the result later, it holds the old lambda until it finishes. I still have to check whether `ActiveServiceSwitchStateful` does that, but this destination should not depend on the answer, because it holds the `State` and can avoid the question entirely.

Take a concrete case. `onDeliverySetDelegate` holds lambda A when the screen composes, then the home page stores lambda B, and the user picks a `StoreServiceType` before recomposition runs. Under the present lines the screen calls A with that type, and B never hears about it. Under the new lines the screen calls a wrapper, the wrapper reads `onDeliverySetDelegate.value` at that moment, finds B, and calls B with the same type. If nothing was replaced, the wrapper finds A and calls A, which is the result we have today.

So I move the read from composition to invocation. Each callback becomes a small lambda that reads `value` when it is called, and I wrap it in `remember` keyed on its delegate. The key matters because the wrapper captures the delegate: if the destination is ever built with a different `State` object, the wrapper has to be recreated for it. With the same `State` object, the screen keeps one callback instance however often the lambda inside is swapped.

I considered `rememberUpdatedState` around the current value, but that copies a `State` into another `State` that is itself only updated during composition, so the gap before recomposition would remain. Reading the delegate directly is simpler and closes it. A side effect is that this composable no longer observes the two callback delegates, so replacing a lambda does not by itself recompose it. That is fine here, since the two values are only ever called and never affect what is drawn.

The active date range is different and stays as it is. `activeDateRange` is data for the screen to show, so it has to be taken during composition in order for a new home service state to trigger an update. The dismiss, pop-back and infos actions take `fragment` or `navController` directly and have no `State` behind them, so they do not share this problem. The header comment does need correcting, because its sentence about recomposition delivering new lambdas stops being true for the callbacks.

A test should capture the callbacks given to the screen, replace the lambda in each `State` without letting a recomposition run, and then invoke the captured callbacks. Only the replacement should be called, once per invocation, and the delivery one should receive exactly the `StoreServiceType` that was passed in. A second check should confirm that without any replacement the initial lambda is still the one that runs.

@@ -3,8 +3,10 @@
  * view models and lambdas read from Compose State. The view model is scoped to the "nestedGraph"
  * entry, so the info screen gets the same instance and both screens share its state. The active
  * date range comes from the home service state only when a service is set; otherwise null is
- * passed. Each recomposition reads the current values of the State delegates, so a new lambda
- * stored there reaches the screen.
+ * passed. The home service state is read during composition, so a new state updates the screen.
+ * The drive change and delivery set lambdas are read from their State delegates only when the
+ * screen calls them, so the call always reaches the lambda stored there at that moment, even if
+ * it was replaced after the last recomposition.
  */
 package com.cysanex.fid.android.presentation.ui.home
 
@@ -26,6 +28,8 @@
     private val fragment: HomePageFragment,
     private val navController: NavHostController,
     private val homeServiceStateDelegate: State<ServiceState>,
+    // The lambdas in the two delegates below can be replaced while the screen is open. Read their
+    // value when the callback fires, not during composition.
     private val onDriveChangeDelegate: State<() -> Unit>,
     private val onDeliverySetDelegate: State<(StoreServiceType) -> Unit>
 ) {
@@ -45,14 +49,27 @@
             }
             val activeDateRange: SlotDateRange? = activeServiceState?.dateRange()
 
+            // These wrappers stay the same instance for as long as the delegate does. The screen may
+            // hold on to them across recompositions and still reach the current lambda.
+            val currentOnDriveChange: () -> Unit = remember(onDriveChangeDelegate) {
+                {
+                    onDriveChangeDelegate.value()
+                }
+            }
+            val currentOnDeliverySet: (StoreServiceType) -> Unit = remember(onDeliverySetDelegate) {
+                { serviceType: StoreServiceType ->
+                    onDeliverySetDelegate.value(serviceType)
+                }
+            }
+
         val channelSwitchTracking: ChannelSwitchTracking = fragment.getChannelSwitchTracking()
         ActiveServiceSwitchStateful(
                 viewModel = switchViewModel,
                 channelSwitchTracking = channelSwitchTracking,
                 activeDateRange = activeDateRange,
                 onDismiss = HomePageFragmentDismissAction(fragment),
-                onDriveChange = onDriveChangeDelegate.value,
-                onDeliverySet = onDeliverySetDelegate.value,
+                onDriveChange = currentOnDriveChange,
+                onDeliverySet = currentOnDeliverySet,
                 onOpenSwitch = ServiceSwitchPopBackAction(navController),
             onNavigateToInfos = ServiceSwitchNavigateInfosAction(navController)
             )
